The rank list card can go on showing the wrong item. When a view that already displays one item is bound to an item without rank data, or to a component flagged as an error, the earlier card stays on screen and still responds to taps for the old item. A layout change also renders a flagged component that binding had refused. The card should disappear whenever the bound item cannot fill it completely, including after a layout change, and a hidden card must not react to taps. Complete items should look and behave as they do today.

The card has three ways of meeting an item it cannot show, and it treats each of them differently. In renderData, a null RankItemData returns at once without touching the view. An empty title, videoName or rankNum sets the container to GONE and returns. In bindData, a component for which DetailUtil.isErrorComponent is true returns before any view work, with at most a debug log line. Only the middle case changes what the user sees.

That would be harmless if every bind started from a fresh view, but the code does not assume so. renderData already checks whether the container is visible and switches it back to VISIBLE, which only makes sense if an earlier bind may have hidden it. The reverse also holds: an earlier bind may have left it visible, and the two silent returns then leave the previous item's card in place. The present comment on renderData even says that the container keeps whatever state it had before.

Suppose an item with title "Top dramas", videoName "River" and rankNum "3" is bound, and the same view is then bound to an item whose getRankItemData returns null. Under the present lines the second call leaves renderData at the null check. The container is still VISIBLE, the texts are still those of "River", and the click listener still holds the first item. A tap therefore sends the wrong item to doAction. With the new lines the same second call finds the data incomplete, sets the container to GONE, and removes the listener.

The second example shows a smaller gap in the branch that does hide. If the second item has a title and a video name but rankNum "", the present code sets the container to GONE and stops there. The listener sits on the render view, not on the container, and it is replaced only further down, after this return. If the render view is larger than the container, which is probable since the code keeps the two apart, some area could still react to taps on behalf of the first item. Hiding the card and dropping its listener belong together.

So I want one place that takes the card down, and all the failing paths should go through it. A private hideCard sets the container to GONE, clears the listener on the render view and sets clickable to false. The last step matters because passing null to setOnClickListener does not reset the clickable state, so the view would go on swallowing touches with nothing to do. Nothing has to undo this later: setOnClickListener makes a view clickable again when it is not, and renderData sets a new listener every time it shows the card.

I fold the null check and the three emptiness checks into a single hasCompleteRankData, because they now lead to the same outcome. The order inside it matters: the null test comes first and short-circuits, so the fields are never read on missing data. The rule for a complete item does not change. All three fields must be non-empty, and an item that passes today still passes.

An alternative would be to add a setVisibility(View.GONE) call to the null branch and leave everything else alone. That fixes the most obvious symptom, but it leaves the old listener alive and does nothing for error components. Another option is to blank the texts instead of hiding the container. That would leave an empty card with its background, while the existing comment makes it clear that hiding is preferred to a partial card. I follow that decision.

In bindData the error branch calls hideCard before the log check, so the result does not depend on whether debug logging is on. The branch still returns before the padding and the event bus registration. A flagged component has no trustworthy data to lay out, and whether the presenter should be registered for it is a separate question. The comment there now says that the view is touched, since the old wording denies exactly that.

onResponsiveChanged needs its own correction. It only asks whether mData is non-null and then calls renderData. The base class probably assigns mData before bindData runs, so after a refused bind the field most likely holds the flagged component. A layout change would then hand renderData the very item that bindData turned away. At best that repeats the stale display, and at worst the cast and lookup on its property fail. I repeat the error check there and hide the card, so that both entry points agree.

I considered moving the error check into renderData so that it would exist only once. bindData has to stop before the padding and the registration anyway, so it would keep its own check and every normal bind would evaluate it twice. Two explicit checks at the two entry points are easier to follow. The null test on mData stays first, so a layout change before any bind remains a no-op and does not touch the view.

Some things I leave as they are on purpose. The padding that bindData applies to the decorate view is not reset when the card goes away, which is already so for items with an empty field. Exposure tracking that an earlier item attached to the render view is not withdrawn either. Whether the tracker ignores a hidden view still has to be checked, and that is a matter for the tracking helper and not for this presenter.

A test should bind a complete item first and then, on the same view, one with null rank data, one with an empty rankNum, and one flagged as an error. After each of these the container should be GONE and a click on the render view should invoke no service. Binding a complete item again should bring the container back to VISIBLE, with clicks carrying the new item. A further case calls onResponsiveChanged with a flagged component as the bound item and expects the card to stay hidden.

@@ -1,10 +1,12 @@
 /*
- * Fills the rank list card. bindData skips components flagged as errors, applies decorate padding
- * from the model margins, renders the rank item and registers this presenter on the page event bus
- * once. renderData shows the container only when title, video name and rank number are all
- * present. It then sets the background and texts, a click handler that forwards to the doAction
- * service, a width limit for the title, and exposure tracking. onResponsiveChanged reruns
- * renderData on the bound item so that widths follow layout changes.
+ * Fills the rank list card. bindData hides the card for components flagged as errors. For any
+ * other component it applies decorate padding from the model margins, renders the rank item and
+ * registers this presenter on the page event bus once. renderData hides the card unless the rank
+ * data exists and its title, video name and rank number are all present. For a shown card it sets
+ * the background and texts, a click handler that forwards to the doAction service, a width limit
+ * for the title, and exposure tracking. onResponsiveChanged reruns renderData on the bound item
+ * so that widths follow layout changes, and hides the card when that item is flagged as an
+ * error.
  */
 package com.youku.newdetail.cms.card.pugvranklist.mvp;
 
@@ -45,18 +47,13 @@
     }
 
     /**
-     * When the item has no rank data this returns without touching visibility, so the container
-     * keeps whatever state it had before.
+     * The view may still show the item bound before this one. An item without complete rank data
+     * therefore hides the card instead of leaving it as it was.
      */
     private void renderData(final ComponentItem componentItem) {
         RankItemData rankItemData = ((PugvRankListItemValue) componentItem.getProperty()).getRankItemData();
-        if (rankItemData == null) {
-            return;
-        }
-        // If any one of the three fields is empty, the whole container is hidden instead of
-        // showing a partial card.
-        if (TextUtils.isEmpty(rankItemData.title) || TextUtils.isEmpty(rankItemData.videoName) || TextUtils.isEmpty(rankItemData.rankNum)) {
-            this.mView.getContainer().setVisibility(View.GONE);
+        if (!hasCompleteRankData(rankItemData)) {
+            hideCard();
             return;
         }
         if (this.mView.getContainer().getVisibility() != View.VISIBLE) {
@@ -84,9 +81,10 @@
         this.mView.getRankTitle().setText(rankItemData.title);
         TextView rankIndexView = this.mView.getRankIndexView();
         MiscUtils.setSpannedText(MiscUtils.createSpannable("No."), rankItemData.rankNum, rankIndexView);
-        // The listener is replaced on every render and captures this componentItem. Clicks
-        // therefore send the latest bound item, its level and the clicked view to the doAction
-        // service.
+        // The listener is replaced each time the card is shown and captures this componentItem.
+        // Clicks therefore send the latest bound item, its level and the clicked view to the
+        // doAction service. hideCard removes the listener again, so a hidden card never sends an
+        // earlier item.
         this.mView.getRenderView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +113,31 @@
     }
 
     /**
+     * Tells whether the rank data can fill the whole card. Missing data counts as incomplete, and
+     * so does data with any one of the three fields empty, so that no partial card is shown.
+     */
+    private boolean hasCompleteRankData(RankItemData rankItemData) {
+        return rankItemData != null
+                && !TextUtils.isEmpty(rankItemData.title)
+                && !TextUtils.isEmpty(rankItemData.videoName)
+                && !TextUtils.isEmpty(rankItemData.rankNum);
+    }
+
+    /**
+     * Hides the container and drops the click handler of the item bound before. The handler sits
+     * on the render view, so hiding the container alone could leave an area that still reacts to
+     * taps for that earlier item.
+     */
+    private void hideCard() {
+        this.mView.getContainer().setVisibility(View.GONE);
+        View renderView = this.mView.getRenderView();
+        renderView.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable state. The next listener that
+        // renderData sets turns it on again.
+        renderView.setClickable(false);
+    }
+
+    /**
      * The model margins are -1 before any data is parsed. They are passed on unchanged, together
      * with the caller's top padding and the shared side padding.
      */
@@ -124,9 +147,11 @@
 
     @Override
     public void bindData(ComponentItem componentItem) {
-        // An error component stops binding before any view or event bus work. The log line is
+        // An error component stops binding before any padding or event bus work. The card is
+        // hidden first, because the view may still show the item bound before. The log line is
         // written only when debug logging is on.
         if (DetailUtil.isErrorComponent(componentItem)) {
+            hideCard();
             if (Logger2.debugEnabled) {
                 Logger2.logErrorWithTag(TAG, "data check fail");
                 return;
@@ -153,8 +178,14 @@
     @Override
     public void onResponsiveChanged() {
         // Nothing is rendered until a first bind has set mData.
-        if (this.mData != null) {
-            renderData(this.mData);
+        if (this.mData == null) {
+            return;
         }
+        // bindData refuses an error component, so a layout change must not render it either.
+        if (DetailUtil.isErrorComponent(this.mData)) {
+            hideCard();
+            return;
+        }
+        renderData(this.mData);
     }
 }
